The time zone formatter only understands offsets written with a colon. Labels like "UTC+8", "GMT-3" or "UTC+0530" are silently turned into "GMT+00:00", so a device can end up set to the wrong zone. It also passes impossible offsets straight through: "UTC+25:00" becomes "GMT+25:00", and "UTC+08:75" becomes "GMT+08:75".

The formatter should read the common colon-less forms, with hours alone or with hours and minutes packed into digits. It should treat offsets no real zone has as unreadable. Labels that work today must produce the same strings as before.

formatUTC begins by cutting the label at two characters past the first colon. When the label has no colon, indexOf returns -1 and the substring ends at index 2. For "UTC+8" that leaves "UT", which fails the later length check of more than three characters. The label then gets the "+00:00" fallback, so "UTC+8" comes out as "GMT+00:00". "GMT-11" and "UTC+0530 India" fail the same way. The existing comment above the cut openly describes this rejection. It is how the code behaves today, but it is not a useful result for labels that state an offset clearly.

The second weakness shows up after parsing. Once Integer.parseInt has produced hour and minute, the code only decides the sign and formats both numbers with "%02d". Nothing checks that the minute is between 0 and 59, or that the hour is one a real zone can have. "UTC+25:00" therefore becomes "GMT+25:00", and "UTC+08:75" becomes "GMT+08:75". A negative minute passes through too: "UTC+08:-30" is cut to "UTC+08:-3", parses minute as -3, and the format prints "GMT+08:-3". The result goes into the "timezone" field of a JSON payload sent toward the device. Passing such values along is worse than the documented fallback.

I want to widen what is accepted without disturbing the colon path. Anything that works today must keep giving exactly the same string. So I leave the indexOf cut as it is whenever a colon exists, and branch only when indexOf returns a negative index. In that branch I keep the first three characters, then extend the cut over the run of '+', '-' and ASCII digits that follows. "UTC+8 Beijing" becomes "UTC+8", and "UTC+0545 Kathmandu" becomes "UTC+0545". A label with no offset at all, such as "Asia/Tokyo", is cut to "Asi". That is three characters, so the existing length check still rejects it and the answer stays "GMT+00:00". Bare "UTC" or "GMT" likewise stays at three characters and falls back as before.

I considered replacing the colon cut with the same character scan, extended to accept the colon. It would be more uniform, but it changes results for text the current code already accepts. For example, "UTC+08:0012" is cut to "UTC+08:00" today and yields minute 0. A scan would read minute 12. Because callers must keep getting what they get today, the colon path stays as it is. A colon appearing later in a label, as in "UTC+8 (10:00)", also still takes that path and falls back as it does now. I accept that as a limit of this change.

The cut result then goes through the existing prefix test, the uppercase step and the sign handling unchanged. Splitting on ':' yields a single element for colon-less text. The existing branch for that case called Integer.parseInt on the whole remainder. That is right for one or two digits, but "0530" would become hour 530. So inside that branch I read three or four ASCII digits as hours followed by exactly two digits of minutes. "0530" becomes hour 5 and minute 30, and "930" becomes hour 9 and minute 30. Anything else still goes to the original parseInt call, so "8" and "-11" parse just as they would have.

The minus sign needs care in the packed form. When the text after the prefix starts with '-', the existing code sets is_minus but leaves the '-' in the string. It relies on parseInt producing a negative hour, which the later branch turns back into a positive hour with a '-' printed. For the packed form I strip that leading '-' before splitting the digits. The two parsed parts are then non-negative, and the sign comes from is_minus through the existing "hour >= 0" branch. I strip only when is_minus is set and the text really starts with '-'.

There is a subtle case behind that condition. The plus-stripping step runs after the minus check, so "UTC+-0530" reaches the split as "-0530" while is_minus is false. If I stripped the '-' regardless, I would print "+05:30" for a label that is garbage. With the guard, the digits stay "-0530", fail the digit test, and go to parseInt, which gives -530. The new range check then rejects that.

The digit test has to be strictly ASCII. Both Integer.parseInt and Character.isDigit accept digits from other scripts, and parseInt also accepts a leading sign. A remainder such as "8-5" or "-530" inside the packed form must not be split into pieces. The scan that builds the cut already keeps only ASCII digits and signs. The small digit check makes sure the split happens only on pure digit runs. For anything else, parseInt either throws or produces a number the range check refuses.

The range check goes after parsing and before anything is appended. Minutes must lie between 0 and 59. The total offset, computed as the absolute hour times 60 plus the minutes, must not exceed fourteen hours, which I keep as a private constant of 840 minutes. Real zones reach at most fourteen hours from UTC. A failed check appends "+00:00" and returns, the same as the existing NumberFormatException path. I cast the hour to long before taking the absolute value and multiplying. A four-digit packed hour cannot overflow, but a long colon-less run such as "UTC+123456789" parses to a large int, and an int multiplication by 60 could wrap into a small value that slips through. Using long also avoids Math.abs returning a negative value for Integer.MIN_VALUE.

Here are some worked values. "UTC+8" today gives "GMT+00:00". With the new cut, the remainder is "+8". The plus is stripped to "8", which parses as hour 8 and minute 0, and the result is "GMT+08:00". "GMT-930" today also gives "GMT+00:00". Now is_minus is set, the digits "930" split into hour 9 and minute 30, and the result is "GMT-09:30". "UTC+25:00" gives "GMT+25:00" today. Under the new check, 25 times 60 is 1500, which is above 840, so the result is "GMT+00:00". "UTC+08:00 Taipei" still cuts to "UTC+08:00" and still gives "GMT+08:00". "utc-05:30 Lima" still gives "GMT-05:30".

One edge case becomes reachable that was effectively unused before. A bare sign, as in "UTC-", now survives the cut as four characters. The existing step turns a lone '-' into "0" while keeping is_minus, so the result is "GMT-00:00". That matches the rule the code already follows for "UTC-00:30", where the minus is kept on a zero hour. "UTC+" gives "GMT+00:00". Both are harmless, and I leave them as they fall out rather than adding a special case.

Beyond the code, comments have to follow. The comment above the cut currently says a missing colon leads to rejection. The class header says the formatter reads labels "such as UTC+08:00" and falls back for unreadable input. The method's Javadoc gives one example. All three need to describe the colon-less forms and the out-of-range fallback. The statement that every path returns the builder, so the result is never null, stays true, since the new early return also returns the builder.

Tests should pin down both directions. Colon inputs must keep their outputs: "UTC+08:00", "utc-05:30 Lima", "UTC-00:30" giving "GMT-00:30", and null giving "GMT+00:00". The new forms must read correctly: "UTC+8", "GMT-11", "UTC+0545 Kathmandu", "GMT-930" and "UTC8". Rejections must hold for "UTC+25:00", "UTC+08:75", "UTC+08:-30", "UTC+12345", "UTC+-0530", "UTC+8-5" and "Asia/Tokyo", each giving "GMT+00:00". A boundary pair, "UTC+14:00" accepted and "UTC+14:01" rejected, fixes the limit exactly.

@@ -3,9 +3,10 @@
  * error results, setup results, exception types, device response command ids, recording status,
  * and settings group and item ids) and ties most groups to source-retained IntDef annotations so
  * lint can check int parameters. formatUTC is the only behavior: it turns a time zone label such
- * as "UTC+08:00" into a "GMT±HH:MM" string and falls back to "GMT+00:00" for any input it cannot
- * read. Several groups reuse the same numbers, so a bare value names a code only together with the
- * annotation or context it travels with.
+ * as "UTC+08:00", "UTC+8" or "GMT-0530" into a "GMT±HH:MM" string and falls back to "GMT+00:00"
+ * for any input it cannot read or whose offset lies more than fourteen hours from UTC. Several
+ * groups reuse the same numbers, so a bare value names a code only together with the annotation
+ * or context it travels with.
  */
 package com.norromex.globol;
 
@@ -297,10 +298,19 @@
     public static final int AboutInfo = 16;
 
     /**
+     * Largest offset formatUTC accepts, in minutes; real zones reach at most fourteen hours from
+     * UTC, so anything further is treated as unreadable.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * Reads the sign, hours and minutes of a label that starts with UTC or GMT in any letter case
-     * and rebuilds them as "GMT" plus a sign and two-digit hours and minutes. Every path ends in a
-     * return of the builder, so the result is never null. Example: "utc-05:30 Lima" becomes
-     * "GMT-05:30".
+     * and rebuilds them as "GMT" plus a sign and two-digit hours and minutes. The offset may carry
+     * a colon ("UTC+08:00"), give hours alone ("UTC+8", "GMT-11") or pack hours and two digits of
+     * minutes into three or four digits ("UTC+0530", "GMT-930"). Minutes outside 0 to 59 and
+     * offsets beyond fourteen hours give "GMT+00:00", as unreadable text does. Every path ends in a
+     * return of the builder, so the result is never null. Examples: "utc-05:30 Lima" becomes
+     * "GMT-05:30", "UTC+0545 Kathmandu" becomes "GMT+05:45".
      */
     public static String formatUTC(String str_utc) {
         String timezone_prefix;
@@ -308,11 +318,16 @@
         int minute = 0;
         boolean is_minus = false;
         try {
-            // Keeps text only up to two characters past the first colon, dropping anything after;
-            // with no colon indexOf gives -1, the cut keeps just the first two characters, and the
-            // length check below then rejects them.
+            // With a colon, keeps text only up to two characters past the first colon, dropping
+            // anything after. Without one, keeps the three prefix letters and the run of signs and
+            // digits right after them, so "UTC+8 Beijing" is cut to "UTC+8"; a label with no such
+            // run stays at three characters and the length check below rejects it.
             int index = str_utc.indexOf(":");
-            timezone_prefix = str_utc.substring(0,index + 3);// Ex: UTC+12:00
+            if (index >= 0) {
+                timezone_prefix = str_utc.substring(0,index + 3);// Ex: UTC+12:00
+            } else {
+                timezone_prefix = cutCompactOffset(str_utc);// Ex: UTC+8, UTC+0530
+            }
         } catch (NullPointerException e) {
             Log.e("TAG", "formatUTC utc:" + str_utc + ", " + e.toString());
             timezone_prefix = null;
@@ -353,12 +368,31 @@
                 String[] str_ary = timezone_prefix.split(":");
                 try {
                     if (str_ary.length <= 1) {
-                        hour = Integer.parseInt(timezone_prefix);
+                        // No colon: one or two digits are hours alone, three or four ASCII digits
+                        // are hours followed by two digits of minutes, as in "0530" or "-930". The
+                        // minus is dropped before splitting because is_minus already records it.
+                        String digits = (is_minus && timezone_prefix.charAt(0) == '-')
+                                ? timezone_prefix.substring(1) : timezone_prefix;
+                        if ((digits.length() == 3 || digits.length() == 4) && isAsciiDigits(digits)) {
+                            hour = Integer.parseInt(digits.substring(0, digits.length() - 2));
+                            minute = Integer.parseInt(digits.substring(digits.length() - 2));
+                        } else {
+                            hour = Integer.parseInt(timezone_prefix);
+                        }
                     } else {
                         hour = Integer.parseInt(str_ary[0]);
                         minute = Integer.parseInt(str_ary[1]);
                     }
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    sb.append("+00:00");
+                    return sb.toString();
+                }
+
+                // Minutes must fit within one hour and the whole offset within fourteen hours;
+                // anything else is no real zone and gets the same fallback as unreadable text.
+                // The hour is widened to long so neither the negation nor the multiplication can
+                // overflow for a large parsed value.
+                if (minute < 0 || minute > 59 || Math.abs((long) hour) * 60 + minute > MAX_OFFSET_MINUTES) {
                     sb.append("+00:00");
                     return sb.toString();
                 }
@@ -389,4 +423,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Cuts a label that has no colon down to its first three characters plus the run of '+', '-'
+     * and ASCII digits right after them, so trailing words such as a city name are dropped.
+     * "UTC+8 Beijing" gives "UTC+8"; "Asia/Tokyo" gives "Asi", which the caller's length check
+     * rejects.
+     */
+    private static String cutCompactOffset(String str_utc) {
+        int end = Math.min(3, str_utc.length());
+        while (end < str_utc.length()) {
+            char c = str_utc.charAt(end);
+            if (c == '+' || c == '-' || (c >= '0' && c <= '9')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return str_utc.substring(0, end);
+    }
+
+    /**
+     * True when the text is not empty and every character is an ASCII digit; Integer.parseInt
+     * would also take a sign or digits of other scripts, which the packed form must not contain.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
 }
